The recharge record list does not behave like a real paged list. The refresh header closes after a fixed two-second wait, whether or not the reply has come. The load-more footer closes at once, before the next page arrives. The list also never reaches an end state: after the last page, every pull-up sends another request for a page that does not exist. Pull-to-refresh and load-more should stay open until their request finishes or fails. A page shorter than the page size should end the list, and a refresh should open it again.

Today every request in this fragment goes through the same pattern. It sets `loading`, adjusts `pageNo`, and calls `mPresenter.cashRechargeList` with the joined `tokenHead` and `token`, the page, a literal 10 and -1. That pattern appears six times: load-more, the delayed refresh, the three empty-view retry buttons and the initial request. The callback `cashRechargeList` then decides between replacing and appending only by looking at `pageNo`. `onShowErrorPage` lowers `pageNo` for a failed later page, and an empty later page lowers it too.

The user-visible problems come from how the header and footer are finished. `onLoadMore` calls `refreshLayout.finishLoadMore()` directly after sending the request, so the footer disappears while the next page is still on its way. `onRefresh` posts a runnable with a fixed 2000 ms delay. Only then does it check `loading`, send page 1 and immediately call `finishRefresh()`. So the header always spins for two seconds, which has nothing to do with the network, and then closes before the reply has even started.

The list also never ends. Take an account with 25 records. Pages 1 and 2 return 10 each. Page 3 returns 5, gets appended, and `pageNo` sits at 3. The next pull asks for page 4, gets nothing, drops `pageNo` back to 3 and turns on footer-follow. The next pull asks for page 4 again, and so on forever. Nothing ever calls the layout's no-more-data state, although SmartRefreshLayout, which the file already uses, offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`. With exactly 20 records the same loop starts at page 3.

I want the header and footer to close on the outcome, not on a timer. For that the callback has to know which page the reply belongs to. Right now `pageNo` does double duty as "last page asked for", and it is rolled back on failure or emptiness. I split that meaning. `pageNo` becomes the last page that actually came back with records, and it only moves when a reply arrives. A new `pendingPage` holds the page the outstanding request asks for. With that, neither a failed page nor an empty page needs a rollback. The next load-more simply asks for `pageNo + 1` again, which is the same page as before.

All six call sites then collapse into one private `requestPage(int page)`. It sets `pendingPage`, sets `loading`, and makes the presenter call exactly as today: the same auth string, the same -1, and the page size now taken from a `PAGE_SIZE` constant of 10. The request the server sees is unchanged for every page. Pulling the literal into a constant matters because the end-of-list check compares against the same number that was sent.

`onLoadMore` keeps its guard: if `loading` is set it closes the footer and returns. Otherwise it calls `requestPage(pageNo + 1)` and leaves the footer open. `onRefresh` loses the `postDelayed` wrapper. If a load-more is pending, the refresh closes its header at once, as the old delayed branch did. Otherwise it requests page 1 and leaves the header open. I considered keeping the delay and only moving `finishRefresh` into the callback. But the delay exists only to make the header visible for a moment, and that is no longer needed once the header waits for the reply.

In `cashRechargeList` the branch now tests `pendingPage == 1`. For page 1 it sets `pageNo` to 1 and calls `finishRefresh()`. It shows the empty view or replaces the items exactly as before, including `setEnableFooterFollowWhenNoMoreData(false)` for a non-empty first page. Then it calls `setNoMoreData(beanList.size() < PAGE_SIZE)`. A short or empty first page therefore ends the list immediately. A full first page clears any earlier end state, which is what makes pull-to-refresh reopen a list that had run out.

For later pages, an empty reply leaves `pageNo` where it is. It turns footer-follow on as before and calls `finishLoadMoreWithNoMoreData()`. A non-empty reply is appended and `pageNo` advances to `pendingPage`. If that page is shorter than `PAGE_SIZE`, it also ends the list with footer-follow on; otherwise it just calls `finishLoadMore()`.

Back to the example with 25 records. Page 3 returns 5 records, which is fewer than 10. The footer closes into the no-more-data state and no request for page 4 is ever sent. With 20 records, page 3 comes back empty and the list ends the same way, after one extra request instead of endlessly.

Failures need the same care, or a header or footer would spin forever now that nothing closes them right after sending. `onShowError` already clears `loading`. It now also calls `finishRefresh(false)` and `finishLoadMore(false)` on the layout. Both are harmless when the matching state is not active, so I do not need to track which one was open. The comment says the presenter's page error reaches `onShowError` as well. So `onShowErrorPage` keeps its super call and only loses the rollback, which the new meaning of `pageNo` makes wrong. Without it, a failed page 3 leaves `pageNo` at 2, and the next pull asks for page 3 again, the same result as today.

The retry buttons keep their current behaviour of not checking `loading`. They stay an escape hatch when the empty or error view is on screen, and they now call `requestPage(1)` instead of repeating the call. I am not adding a guard there. If a request had somehow never answered, a guarded retry would leave the user with no way out. The initial request at the end of `initView` also becomes `requestPage(1)`, which still sets `loading` before the presenter is called.

Comments have to follow the new behaviour. The class comment described the shared `pageNo` and `loading` fields and how `loading` is cleared. The field comment on `pageNo` said load-more raises it before sending and an empty page lowers it. The comments inside the listeners and the callback described the immediate `finishLoadMore` and the decrement. All of those become false and get rewritten. The `newInstance` factory, the `pageType` argument and the item click handler stay untouched, so the activity that calls `newInstance(1)` and the generated injector keep compiling unchanged.

A test for this should check the following. A full page keeps load-more open. A page with fewer than 10 records, or with none, puts the layout into the no-more-data state. A later refresh with a full page 1 clears that state. A failed page 3 followed by another pull requests page 3 again, not 4. A refresh started while a load-more is pending sends nothing and closes its header.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of cash recharge records, fetched ten per page through the injected
  * presenter, and opens a form screen for a tapped record. initView sets up the list, the refresh
  * and load-more handlers and the empty-view retry buttons, then requests page 1. Every request
- * builds its auth string by joining the stored tokenHead and token values. All handlers share the
- * pageNo and loading fields. A request sets loading, and the cashRechargeList callback or
- * onShowError clears it; until then, load-more and refresh do not start a second request.
+ * goes through requestPage, which builds its auth string by joining the stored tokenHead and
+ * token values. All handlers share the pageNo, pendingPage and loading fields. A request sets
+ * loading, and the cashRechargeList callback or onShowError clears it and closes the waiting
+ * refresh header or load-more footer; until then, load-more and refresh do not start a second
+ * request. A page with fewer than PAGE_SIZE records ends the list until the next page 1 reply.
  */
 package com.ixvovia.ui.tab3.fragment;
 
@@ -51,13 +53,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the last page requested. Load-more raises it before sending, and an empty
-     * or failed later page lowers it again.
+     * Number of records asked for per page; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that came back with records and is shown in the list. It
+     * only moves when a reply arrives, so a failed or empty page never has to be rolled back.
      */
     private int pageNo = 1;
     /**
-     * True while a request is pending. It is set just before each presenter call and cleared by
-     * the result callback or by onShowError.
+     * 1-based number of the page the pending request asks for. It is only meaningful while
+     * loading is true.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a request is pending. It is set by requestPage and cleared by the result
+     * callback or by onShowError.
      */
     private boolean loading;
     private BankCardChargeRecordAdapter adapter;
@@ -107,85 +119,77 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A request is already pending, so this pull only closes the footer and leaves
-                // pageNo unchanged.
+                // A request is already pending, so this pull only closes the footer.
                 if (loading) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                loading = true;
-                // Example: with pages 1 and 2 shown, pageNo becomes 3 and page 3, size 10, is
-                // requested.
-                ++pageNo;
-                mPresenter.cashRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                // Finishes the footer right away instead of waiting for the response; the loading
-                // flag keeps another request from starting while one is still in flight.
-                refreshLayout.finishLoadMore();
+                // Example: with pages 1 and 2 shown, page 3, size PAGE_SIZE, is requested. The
+                // footer stays open until the reply or the error arrives.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The loading check runs only after the 2000 ms delay. If a load-more starts
-                // during the wait, this refresh just closes its header without requesting
-                // anything.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新回调
-                        if (!loading) {
-                            // Going back to page 1 makes the callback replace the adapter items
-                            // instead of appending to them.
-                            pageNo = 1;
-                            loading = true;
-                            mPresenter.cashRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                        }
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
-
-        // The empty, no-network and error buttons all retry the same way: they reset to page 1 and
-        // request it, without first checking loading.
+                //刷新回调
+                // A pending load-more is left alone, and this refresh just closes its header
+                // without requesting anything.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 1 makes the callback replace the adapter items instead of appending to
+                // them. The header stays open until the reply or the error arrives.
+                requestPage(1);
+            }
+        });
+
+        // The empty, no-network and error buttons all retry the same way: they request page 1,
+        // without first checking loading.
         emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                // Resets the page counter and requests the first page again.
-                pageNo = 1;
-                loading = true;
-                mPresenter.cashRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
+                // Requests the first page again.
+                requestPage(1);
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                loading = true;
-                mPresenter.cashRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
+                requestPage(1);
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                loading = true;
-                mPresenter.cashRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-            }
-        });
-        // Initial request for page 1. loading is set first, so a refresh that fires before the
-        // reply does not send a duplicate.
+                requestPage(1);
+            }
+        });
+        // Initial request for page 1. requestPage sets loading first, so a refresh that fires
+        // before the reply does not send a duplicate.
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for the given 1-based page, PAGE_SIZE records long, with the stored
+     * tokenHead and token joined as the auth string, and marks it as pending.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
         loading = true;
-        mPresenter.cashRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-
+        mPresenter.cashRechargeList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), page, PAGE_SIZE, -1);
     }
 
     @Override
     public void cashRechargeList(List<CashRechargeListBean> beanList) {
         loading = false;
-        if (pageNo == 1) {
+        if (pendingPage == 1) {
+            pageNo = 1;
+            refreshLayout.finishRefresh();
             if (beanList.size() == 0) {
                 emptyView.showEmpty();
             } else {
@@ -193,41 +197,49 @@
                 emptyView.showContent();
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             }
+            // A short first page is already the whole list; a full one opens load-more again
+            // after an earlier reply had ended the list.
+            refreshLayout.setNoMoreData(beanList.size() < PAGE_SIZE);
         } else {
             if (beanList.size() == 0) {
-                // Undoes the load-more increment so the same page is asked for again next time.
-                // Example: with 3 pages loaded, page 4 comes back empty, pageNo drops back to 3,
-                // and the next load-more requests page 4 again.
-                if (pageNo > 1) {
-                  --pageNo;
+                // pageNo stays at the last page shown. Example: with 2 full pages loaded, page 3
+                // comes back empty, pageNo stays 2 and the list ends.
+                // Turns footer-follow on once a later page ends the list; a non-empty page 1
+                // turns it off again.
+                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.addItems(beanList);
+                pageNo = pendingPage;
+                // Example: page 3 brings 5 records, fewer than PAGE_SIZE, so no page 4 is asked
+                // for.
+                if (beanList.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                // Turns footer-follow on once a later page is empty; a non-empty page 1 turns it
-                // off again.
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-            }else {
-                adapter.addItems(beanList);
             }
         }
     }
 
     /**
      * The presenter reports a failed page here (onShowErrorPage comes through it too), so the next
-     * load-more or refresh may start.
+     * load-more or refresh may start, and whichever header or footer is waiting closes as failed.
      */
     @Override
     public void onShowError(int code, String message) {
         super.onShowError(code, message);
         loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onShowErrorPage(int code, String message, int page) {
         super.onShowErrorPage(code, message, page);
-        // Only a failed later page rolls pageNo back, so the next load-more retries that same
-        // page. A failed page 1 leaves pageNo at 1.
-        if (page > 1) {
-          --pageNo;
-        }
+        // pageNo only moves when a page arrives, so a failed page needs no rollback: the next
+        // load-more asks for that same page again, and a failed page 1 leaves pageNo at 1.
     }
 
 }
